The feed card binding accepts a cover image, a caption text and a detail row in its constructor but never keeps them. Code holding the binding cannot reach those three views. Every view the constructor receives should be exposed like the others.

The constructor takes twenty-two views and assigns nineteen of them to a public final field by name. Three parameters are never stored: `coverImage` (eighth, an ImageView), `captionText` (fifteenth, a TextView) and `detailRow` (eighteenth, a LinearLayout). Each has a matching field for every other argument, but these three have no field and no assignment. Whoever builds the binding still has to pass them, and then they are thrown away. Code holding a `FeedCardBinding` can reach `thumbImage` or `actionRow`, but has no way to reach the cover image, the caption or the detail row.

The fix is to declare three public final fields with the same names and types as the parameters, marked `@NonNull` like the rest, and assign them in the constructor. I keep the parameter list exactly as it is. Reordering or dropping parameters would break every existing call site, and because so many arguments share a type, a shifted position could still compile and bind the wrong view. Since the assignments go by name, appending three more has no effect on the existing fields.

These new fields share types with others, so I give each a short positional comment in the style already used for `composeView`, `secondUserDetailView` and `secondStoryImage`. The comment on `coverImage` notes that the other ImageViews are `avatarImage`, `badgeImage` and `thumbImage`. The one on `captionText` places it between `actionRow` and `thumbImage`. The one on `detailRow` notes that `actionRow`, also a LinearLayout, is the fourteenth argument. No other part of the class changes, and `getRoot` still returns `rootView`.

For example, take a binding built with a LinearLayout `rowA` as the fourteenth argument and `rowB` as the eighteenth. Today `actionRow` is `rowA` and `rowB` is unreachable. Afterwards `actionRow` is still `rowA` and `detailRow` is `rowB`. A test should build the binding with distinct mock views and assert that `coverImage`, `captionText` and `detailRow` return exactly the eighth, fifteenth and eighteenth arguments. It should also check that the existing fields still return their own arguments.

@@ -89,6 +89,24 @@
   public final TextView timeText;
 
   /**
+   * Eighth argument. avatarImage, badgeImage and thumbImage are the other ImageViews.
+   */
+  @NonNull
+  public final ImageView coverImage;
+
+  /**
+   * Fifteenth argument, between actionRow and thumbImage.
+   */
+  @NonNull
+  public final TextView captionText;
+
+  /**
+   * Eighteenth argument. actionRow, also a LinearLayout, is the fourteenth.
+   */
+  @NonNull
+  public final LinearLayout detailRow;
+
+  /**
    * Takes twenty-two positional arguments, and many share a type: six TextViews, four ImageViews,
    * and pairs of ComposeView, CustomUserDetail, StoryUserImageView, LinearLayout and
    * ConstraintLayout. Within a type the compiler accepts any order, so a misplaced argument
@@ -124,6 +142,9 @@
     this.titleText = titleText;
     this.thumbImage = thumbImage;
     this.timeText = timeText;
+    this.coverImage = coverImage;
+    this.captionText = captionText;
+    this.detailRow = detailRow;
   }
 
   @Override
